When the BLE scan or the ultrasonic link does not start at the first attempt, the listener is told at once that the channel has failed, and nothing tries that channel again. A short-lived refusal by the radio or the audio hardware therefore costs the user that channel for the whole pairing session. A channel that fails to start should get a few more chances over a second or two. Failure should be reported once, when those chances are used up or the device can no longer use the channel. Stopping a channel must also end its pending attempts.

Both package-level start methods work the same way today. startBleScan builds a BleScanner2 if there is none, calls start() on it, and sends BLE_SCAN_FAILED if that returns false. startAudioLink stops the link, starts it with a new AudioDataListener, and sends AUDIO_LINK_START_FAILED or AUDIO_LINK_STARTED. In each case a single false return decides the outcome, and neither method arranges another attempt.

That is harsh for this kind of hardware. A Bluetooth adapter that is still settling, or a microphone that another app is just letting go of, can probably refuse one moment and accept the next. The user is holding two phones together to pair them, so half a second of patience is worth far more than an immediate failure state. The cause sits in these two methods, because they are where a false return becomes a final event.

I want the retry here and not in the screen that owns the manager. QRCodeCaptureActivity2 calls startCommunication with a listener and calls stop; a retry from there would have to go through startCommunication, which covers both channels, so a failing scan could disturb a healthy audio link. The manager already has a handler and separate start and stop methods per channel, so each channel can be retried alone. A sleep-and-loop inside the start method would be shorter, but it would block whatever thread runs it, and a stop request queued on the same handler would have to wait behind it. A delayed post leaves the handler free between attempts.

So each channel gets a Runnable and a count of retries left. startBleScan and startAudioLink become the entry points: they remove any retry still waiting, set the count to three, and call a private method that makes one attempt. If that attempt fails and the count is above zero, it goes down by one and the Runnable is posted with a 500 millisecond delay. If the count is zero, the existing failure state goes out. Three retries half a second apart make four attempts in roughly a second and a half, which seems short enough that someone watching the screen is not left wondering.

Take a scanner whose start() returns false, false and then true. Under the present lines the first false sends BLE_SCAN_FAILED and the other two calls never happen. Under the new lines the first false leaves two retries, the second leaves one, and the third call succeeds about a second after the first, with no failure state sent from here at all. If start() always returns false, the count goes 3, 2, 1, 0 and the fourth false sends BLE_SCAN_FAILED exactly once.

The audio link behaves alike, with the difference that success is reported from this method too. With start returning false and then true, the listener today gets AUDIO_LINK_START_FAILED and nothing more from this call; afterwards it gets only AUDIO_LINK_STARTED, about 500 milliseconds later. A link that starts at the first attempt still sends AUDIO_LINK_STARTED straight away, so the ordinary case gains no delay.

Waiting brings in a problem that an immediate start hardly has: the device can change in between. Someone may switch Bluetooth off or take a call during the half second. Each Runnable therefore asks isBleSupported or isUltrasonicSupported again before it tries. If the answer is no, it sends the failure state right then and does not spend the remaining retries, since opening the audio link over a phone call would be worse than giving up early. These checks now also run on the handler's thread; they probably only read system state, but that is worth confirming.

Stopping matters just as much. If stopBleScan ran while a retry was waiting and left it there, the scanner would be rebuilt and started half a second after the user had left the screen. Both stop methods therefore remove their channel's Runnable first. I rely on the tasks posted to the handler calling these package-level methods on its thread, which is probably how they are written; if so, an attempt and a stop never overlap and the counters need no locking. That assumption should be checked.

For BLE I keep the same scanner object across attempts. The comment there already says that it is reused while it exists, and a repeated startBleScan today calls start() on it again, so a retry asks nothing new of it. Stopping and rebuilding it between tries might push a scan-stopped state to the listener for a scan that never ran. For audio the opposite holds: each attempt goes through audioLink.stop() first, as every start does now, so a half-opened link is cleaned up before the next try.

What a caller notices is timing. The failure states keep their names and are still sent once per exhausted start, but they arrive later, and they do not arrive if the channel is stopped while a retry waits. A listener that shows an error on failure needs no change. One that expects the state immediately would see it about a second and a half later.

Tests should pin down four things with a fake scanner and link and a controllable clock: success on a later attempt sends no failure, four refusals send exactly one, a stop between attempts means start is not called again, and a device that becomes unusable during the wait gets its failure at the next retry. A fifth is useful as well: a second start call during the wait leaves one pending retry, not two, and restores the full count.

@@ -21,6 +21,11 @@
 public class OfflineLinkManager {
     private static final String TAG = OfflineLinkManager.class.getSimpleName();
 
+    // A channel that does not start is tried again this many times, this far apart, before the
+    // failure is reported.
+    private static final int MAX_START_RETRIES = 3;
+    private static final long START_RETRY_DELAY_MS = 500L;
+
     final Context context;
 
     private final Handler handler;
@@ -28,6 +33,32 @@
     BleScanner2 bleScanner;
 
     final ForwardingHub stateNotifier = new ForwardingHub();
+
+    private int bleRetriesLeft;
+    private int audioRetriesLeft;
+
+    // The device may have changed while a retry was waiting, so each one checks support again.
+    private final Runnable bleRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isBleSupported()) {
+                tryStartBleScan();
+            } else {
+                stateNotifier.sendState(BeaconEvent.BLE_SCAN_FAILED);
+            }
+        }
+    };
+
+    private final Runnable audioRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isUltrasonicSupported()) {
+                tryStartAudioLink();
+            } else {
+                stateNotifier.sendState(BeaconEvent.AUDIO_LINK_START_FAILED);
+            }
+        }
+    };
 
     public OfflineLinkManager(final Context context) {
         this.context = context;
@@ -68,27 +99,50 @@
     }
 
     void startBleScan() {
+        // A new start replaces a retry that is still waiting and gets the full count again.
+        handler.removeCallbacks(bleRetry);
+        bleRetriesLeft = MAX_START_RETRIES;
+        tryStartBleScan();
+    }
+
+    private void tryStartBleScan() {
         // The scanner is reused while it exists; stopBleScan drops it, so the next start builds a
         // new one.
         if (bleScanner == null) {
             bleScanner = new BleScanner2(context, new BleScanListener(this));
         }
         if (!bleScanner.start()) {
-            stateNotifier.sendState(BeaconEvent.BLE_SCAN_FAILED);
+            if (bleRetriesLeft > 0) {
+                bleRetriesLeft--;
+                handler.postDelayed(bleRetry, START_RETRY_DELAY_MS);
+            } else {
+                stateNotifier.sendState(BeaconEvent.BLE_SCAN_FAILED);
+            }
         }
     }
 
     void startAudioLink() {
-        // Stopping first lets a repeated call restart the link.
+        handler.removeCallbacks(audioRetry);
+        audioRetriesLeft = MAX_START_RETRIES;
+        tryStartAudioLink();
+    }
+
+    private void tryStartAudioLink() {
+        // Stopping first lets a repeated call or a retry restart the link.
         audioLink.stop();
-        if (!audioLink.start(new AudioDataListener(this))) {
+        if (audioLink.start(new AudioDataListener(this))) {
+            stateNotifier.sendState(BeaconEvent.AUDIO_LINK_STARTED);
+        } else if (audioRetriesLeft > 0) {
+            audioRetriesLeft--;
+            handler.postDelayed(audioRetry, START_RETRY_DELAY_MS);
+        } else {
             stateNotifier.sendState(BeaconEvent.AUDIO_LINK_START_FAILED);
-        } else {
-            stateNotifier.sendState(BeaconEvent.AUDIO_LINK_STARTED);
         }
     }
 
     void stopBleScan() {
+        // A waiting retry would otherwise bring the scan back after the stop.
+        handler.removeCallbacks(bleRetry);
         if (bleScanner != null) {
             bleScanner.stop();
             bleScanner = null;
@@ -96,6 +150,7 @@
     }
 
     void stopAudioLink() {
+        handler.removeCallbacks(audioRetry);
         audioLink.stop();
     }
 
